On the ranking screen, the month can only be changed one step at a time with the left and right arrows. Someone who has gone back a year must press the right arrow a dozen times to see the current month again, and every press reloads the rankings. Tapping the date itself should return straight to the current month and reload once; if that month is already selected, the tap should do nothing. The date should also read the same throughout: a single-digit month currently opens without the leading zero it gets after using an arrow.

The month cursor is the pair `year` and `month`, and `init` sets it to the same values as `cyear` and `cmonth`. After that, the handlers on `ivLeft` and `ivRight` move it by one month, and each successful step writes the new text, turns the spinner on and calls `initData`. The distance back to the current month is therefore paid for in presses, and each press also starts a load whose result the user does not want. The text between the arrows only displays the cursor and offers no shortcut.

The target of the shortcut is already recorded. `cyear` and `cmonth` are described as the latest period the right arrow may reach, so returning to them means copying two fields back into the cursor. I prefer that to asking `Calendar` again at tap time. If the screen stays open past midnight at the end of a month, a fresh reading would put the cursor beyond the limit the right arrow respects, and the two controls would disagree about which month is the latest.

Putting the action on `tvDate` seems better than adding a button. The view already sits with the arrows and names the selected month, and using it needs no layout or string resource. The price is that nothing advertises the gesture, so it is a convenience on top of the arrows rather than a replacement, and both arrows keep moving one month per press. A picker dialog would reach any month directly, but it is a much larger addition than the need for a quick way home.

A tap while the cursor is already on `cyear` and `cmonth` should return early. Reloading there would show a spinner for a request that asks for the same month again. Both fields have to match before I skip: March of the previous year shares the month number with the current March but is a different period, so comparing `month` alone would wrongly ignore that tap.

A fourth path that writes the date brings the formatting difference into the open. `init` joins the numbers directly, while both arrow handlers build a local `m` with a leading zero for months under 10. If the screen opens in March 2024, the text is 2024-3; one press left and one press right bring back the same month as 2024-03. A tap that returns to the current month would have to choose one of those spellings, and the user could see both for one month in a single visit. The padded form is the one the arrows already use, so it should apply everywhere.

I would rather not write the padding a third and fourth time, so the formatting moves into one small method, `showDate`, which reads the cursor and sets the text. `init`, both arrows and the new tap all call it. Loading stays out of that method, because `init` only needs the text to be filled, whereas the other three also want the spinner and `initData`. The text probably feeds the date sent with a monthly request too, so the first monthly request would then carry the padded month, the same form the arrows already produce. That is worth confirming against the loader.

Take March 2024 as the current month and a user who has stepped back fourteen times, so the text reads 2023-01. Today it takes fourteen right presses and fourteen calls to `initData` to return. With the new handler one tap sets the cursor to 2024 and 3, the text becomes 2024-03, and `initData` runs once. When the screen opens in October, the text is 2024-10 both before and after, since only months under 10 are affected.

A test should pin the opening text for a single-digit and a two-digit month, then step back across January and tap the date, expecting the current month and exactly one load. A second tap should start no load. It should also press left after a tap and expect the month before the current one, which shows that the fields were reset and not merely the text.

@@ -99,12 +99,14 @@
     SwipeRefreshLayout swipeCon;
 
     /**
-     * Year and month chosen with the arrow buttons; month always runs from 1 to 12.
+     * Year and month chosen with the arrow buttons or reset by a tap on tvDate; month always runs
+     * from 1 to 12.
      */
     private int year=0;
     private int month=0;
     /**
-     * Year and month captured once in init, used as the latest period the right arrow may reach.
+     * Year and month captured once in init, used as the latest period the right arrow may reach
+     * and as the period a tap on tvDate returns to.
      */
     private int cyear=0;
     private int cmonth=0;
@@ -131,9 +133,22 @@
         month=calendar.get(Calendar.MONTH)+1;
         cyear=calendar.get(Calendar.YEAR);
         cmonth=calendar.get(Calendar.MONTH)+1;
-        // The first text joins year and month without padding; the arrow handlers below pad months
-        // under 10 with a leading zero.
-        tvDate.setText(year+"-"+month);
+        showDate();
+        //点击日期回到本月
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing to reload when the cursor is already on the current month.
+                if (year==cyear && month==cmonth){
+                    return;
+                }
+                year=cyear;
+                month=cmonth;
+                showDate();
+                swipeCon.setRefreshing(true);
+                initData();
+            }
+        });
         //选择时间
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,11 +160,7 @@
                     month=12;
                     year--;
                 }
-                String m=month+"";
-                if (month<10){
-                    m="0"+month;
-                }
-                tvDate.setText(year+"-"+m);
+                showDate();
                 // The spinner is shown before reloading; both onFinally handlers hide it again.
                 swipeCon.setRefreshing(true);
                 initData();
@@ -176,11 +187,7 @@
                         return;
                     }
                 }
-                String m=month+"";
-                if (month<10){
-                    m="0"+month;
-                }
-                tvDate.setText(year+"-"+m);
+                showDate();
                 swipeCon.setRefreshing(true);
                 initData();
             }
@@ -249,6 +256,17 @@
         rbRi.setTextColor(getResources().getColor(R.color.gray));
     }
 
+    /**
+     * Writes the year-month cursor to tvDate, padding months under 10 with a leading zero.
+     */
+    private void showDate() {
+        String m=month+"";
+        if (month<10){
+            m="0"+month;
+        }
+        tvDate.setText(year+"-"+m);
+    }
+
     private void initData() {
         getShiDaiDaQuPaiMing();
     }
